When a date outside the allowed range reaches the time picker, year, month and day are each limited on their own, so the result can be far from the date meant. With a range starting 15 March 2020, opening at 20 December 2019 shows 20 December 2020. A date that falls before the range should land on its first day, and one that falls after it on its last day. This should hold when the picker opens and when moving the year wheel leaves the month outside the range. Time of day stays as it is.

setPicker limits only the year: it takes the larger of startYear and the year already held down to endYear, then stores the given month and day untouched. refreshMonths later does the same kind of limiting for the month alone. Each field therefore ends up inside its own bounds, and the combined date is always legal, but nothing remembers that the date as a whole was too early or too late. Once the year has moved, the old month and day are read as if they belonged to the new year.

Take a range starting on 2020-03-15 and a call with year 2019, month 11 and day 20, which means 20 December 2019. Today the year becomes 2020, the month becomes 12 and the day stays 20, so the picker holds 2020-12-20, exactly a year after the date asked for and nine months past the nearest allowed day. With the fix the year check sees 2019 below 2020 and takes startMonth and startDay along with startYear, giving 2020-03-15.

The month step has a smaller form of the same fault. With a range ending on 2024-05-10, a call with year 2024, month 7 and day 3 means 3 August. The year is fine, the month is cut from 8 to 5, and the day stays 3, so the picker holds 2024-05-03, a week short of the last allowed day. Under the new lines, cutting the month also sets the day from dayTo, which is 10 in that month, so the result is 2024-05-10.

The rule I want is that whenever a higher field has to be pulled to a boundary, the lower ones go to the same boundary. I could compare the whole date with both ends once in setPicker, and that would settle the opening value. It would leave refreshMonths wrong for the year wheel, though: a date of 2021-01-20 moved to 2020 under the first range would still become 2020-03-20 instead of 2020-03-15. Putting the rule where each field is limited covers both paths, and it keeps the present split between a year step and a month step.

The year step becomes a small private method, clampYear, which works on the fields. It has to run after year, month and day are all stored, because it may overwrite the last two. If it ran before them, the given month and day would simply replace the boundary values again. endDay needs no special care there, since dayTo already caps it at the length of the month.

Order matters in one odd case. The present expressions apply the upper bound first and the lower bound last, so with a reversed range the start wins. I keep that by testing the end first and the start second, in both places, as two separate checks and not an else branch. A month that is still allowed leaves the day alone, so moving the year wheel within the range behaves as it does now, and a day too long for its month is not touched by either check.

Two visible consequences are worth accepting knowingly. The rule also applies to the default years, so with no range set a year of 2150 opens at 2100-12-31 instead of keeping its month and day. And a user who turns the year into a boundary year and back finds the day changed to the boundary day as well as the month. Callers parse getTime() back into a Date; its form is unaffected, and hour, minute and second stay as given because the range limits dates only.

Tests should pin the two opening examples above, the mirrored one for a year after the end, and the year wheel moving 2021-01-20 into 2020 if the wheel listener can be driven from a test. A date inside the range must come back unchanged, and each case should carry a time other than midnight, so that an accidental reset of the hour shows up.

@@ -24,7 +24,8 @@
  * The year, month, day, hour, minute and second wheels of a time picker. The wheels are the
  * WheelViews year, month, day, hour, min and second of the given layout; type says which of them
  * show. Months and days follow the chosen year and month (28 to 31 days, leap years), and a range
- * set with setRangeDate keeps every choice between its start and its end.
+ * set with setRangeDate keeps every choice between its start and its end. A date before the range
+ * becomes its first day and a date after it its last day; the time of day is not limited.
  */
 public class WheelTime {
     /**
@@ -155,16 +156,20 @@
     }
 
     /**
+     * A date outside the range opens at the nearer end of the range.
+     *
      * @param month 0-based, as Calendar.MONTH
      */
     public void setPicker(int year, int month, int day, int hour, int minute, int second) {
-        // Only the year is clamped here; month and day are clamped by refreshMonths and
+        // A year outside the range is handled by clampYear, a month or day by refreshMonths and
         // refreshDays. The hour, minute and second fields keep the given values while the wheels
         // clamp their own positions.
-        this.year = Math.max(startYear, Math.min(endYear, year));
+        this.year = year;
         // Calendar's 0-based month becomes 1-12, e.g. 1 becomes February.
         this.month = month + 1;
         this.day = day;
+        // Runs once all three are stored, since month and day may move along with the year.
+        clampYear();
         this.hour = hour;
         this.minute = minute;
         this.second = second;
@@ -234,6 +239,23 @@
     }
 
     /**
+     * Moves a date whose year is outside the range to the nearer end, month and day included.
+     */
+    private void clampYear() {
+        if (year > endYear) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        // Checked last, so the start wins in a reversed range.
+        if (year < startYear) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
+    }
+
+    /**
      * Days in the month (1-12) of the year: 31, 30, or 28/29 for February.
      */
     public static int daysOfMonth(int year, int month) {
@@ -256,9 +278,16 @@
     private void refreshMonths() {
         int from = monthFrom(year);
         int to = monthTo(year);
-        // Keeps the previous month when still allowed, else the nearest end, e.g. month 1 moving
-        // into a start year that begins in March becomes 3.
-        month = Math.max(from, Math.min(to, month));
+        // Keeps the previous month when still allowed, else the date moves to the nearest end, e.g.
+        // January 20 moving into a start year that begins on March 15 becomes March 15.
+        if (month > to) {
+            month = to;
+            day = dayTo(year, month);
+        }
+        if (month < from) {
+            month = from;
+            day = dayFrom(year, month);
+        }
         wvMonth.setItems(numbers(from, to));
         wvMonth.setCurrentItem(month - from);
         // The day list depends on the month, so it is rebuilt after every month change.
